The experience image rows can only be filled once. The adapter offers no way to give it a different set of images while its rows are on screen. Each row also remembers the position it was bound with, so once rows shift, a tap can open the preview at the wrong image.

Add an `updateImages` method that takes a list of images, shows it in place of the current one and refreshes only the rows that really differ. After such an update, a tap must always open the preview at the tapped image. Assigning `images` directly must keep working.

Today the adapter creates an empty `images` list in its constructor, and `getItemCount` simply returns the size of that list. Nothing here tells the RecyclerView that the list has changed. The detail adapter builds this adapter and assigns its own list to `images`, which is fine before the rows exist. Later on, a caller has to replace the field and then work out the right notification alone.

The less obvious trouble is in the click handling. Each bind creates an `ImagePreviewClickListener` with the `position` argument it was given, and that number stays fixed until the row is bound again. RecyclerView does not rebind rows that merely shift because of an insertion or removal elsewhere. So fine-grained notifications and this listener do not fit together: the moment rows move without a bind, the remembered number is stale. The listener builds its preview from the adapter's `images` field at tap time, so it would pair a new list with an old position.

Take a list with images a, b and c, from which a is removed. With the present lines, replacing the list and notifying a removal at 0 leaves b's listener holding 1 and c's holding 2. A tap on b then starts the preview at index 1, which is now c, and a tap on c asks for index 2 in a list of two. With the new lines the update itself reports the removal at 0, and a tap on b reads position 0 while a tap on c reads 1. Both match the new list.

Calling `notifyDataSetChanged` after each replacement would avoid the stale number, since every row gets bound again. It would also reload every image through `ImageLoader` and lose the row animations, even when a single image was added. DiffUtil comes with the RecyclerView library the file already uses and works out the inserts, removals and moves, so I prefer it. I match images by `getImg()`, because that URL is the only thing from the image that the bind passes on to the loader. Two entries with the same URL therefore look the same, and the contents check can return true without asking for a rebind. I compare through `Objects.equals`, so an entry without a URL does not break the comparison.

The new list has to be a copy, and it has to replace the field instead of being poured into the existing list. The detail adapter hands over its own list object, so clearing and refilling `images` would quietly alter data that belongs to the caller. Copying the argument also means that a caller who later changes the list passed in does not change the row count behind the RecyclerView's back. The order matters as well: the difference is computed first, then the field is swapped, and only then are the notifications sent, so that `getItemCount` already agrees with them.

For taps, I set the listener once when the row is created and ask the holder for its position when the tap happens. `getAdapterPosition` takes pending updates into account, so it is right even between the notification and the next layout. I keep `ImagePreviewClickListener` as the thing that opens the preview, constructing it with the fresh position and the row binding, then calling its `onClick`. Its constructor and its role stay as they are, and the preview still gets this row's image view to open from.

One case is new: a holder can have no position, for instance while its row is animating out after a removal. There is then no image in the list that the row stands for, so the tap does nothing. Before, such a tap would have gone ahead with the old number. I think ignoring it is the only sensible answer, but it is a difference a user could notice.

The method compares against whatever `images` holds at that moment, so it relies on the field matching what the rows show. If someone edits the current list in place and then passes that same list in, the two sides are equal and no notification goes out. I state that in the method's comment instead of keeping a second snapshot, since direct assignment remains a supported way to fill the adapter before it is shown.

Tests should pin down the notifications and the tapped position. Going from a, b to x, a, b should report one insertion at 0 and no change for the others, and a tap on a should then open at 1. Passing an equal list should report nothing, and passing an empty one should bring the count to 0. I would also check that the list assigned earlier still has its entries after an update, and that a freshly filled adapter opens the preview at the tapped row exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows the images of an experience entry as a vertical set of fixed-width image rows. The images
- * list starts empty and is read directly for the count and for each bind. Each bound image view
- * gets an ImagePreviewClickListener that holds this adapter, the row position and the row binding.
- * That listener opens a full preview of all images, starting from the tapped image.
+ * list starts empty and is read directly for the count and for each bind. updateImages swaps the
+ * list while rows are on screen. A tap reads the row's current position and hands it to an
+ * ImagePreviewClickListener, which opens a full preview of all images from the tapped image.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlefen.create.R;
@@ -19,6 +20,8 @@
 import com.renlefen.create.widget.WidthFixImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.binding.WidthFixBinding;
 import app.common.ImageLoader;
@@ -49,6 +52,40 @@
         this.images = new ArrayList<>();
     }
 
+    /**
+     * Replaces the images with a copy of newImages and notifies only the rows that differ, matched
+     * by image URL. The current list must still be what the rows show, so do not change it in place
+     * before calling this.
+     */
+    public final void updateImages(List<ExperienceAndInspirationBean.Img> newImages) {
+        final ArrayList<ExperienceAndInspirationBean.Img> oldImages = this.images;
+        final ArrayList<ExperienceAndInspirationBean.Img> updatedImages = new ArrayList<>(newImages);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldImages.get(oldPosition).getImg(), updatedImages.get(newPosition).getImg());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the image behind the URL that was already matched.
+                return true;
+            }
+        });
+        this.images = updatedImages;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return this.images.size();
@@ -62,9 +99,6 @@
         // Loads the image URL into the row's WidthFixImageView using the ImageLoader helper and
         // the fixed arguments shown.
         ImageLoader.loadImage(widthFixImageView, img.getImg(), 22, 1, null, 374);
-        // The listener keeps the binding, so the preview can use this row's image view as the view
-        // it opens from.
-        widthFixBinding.widthFixImage.setOnClickListener(new ImagePreviewClickListener(this, position, widthFixBinding));
     }
 
     @Override
@@ -75,7 +109,16 @@
         int missingId = R.id.iv;
         WidthFixImageView widthFixImageView = (WidthFixImageView) ViewBindings.findChildViewById(inflate, R.id.iv);
         if (widthFixImageView != null) {
-            return new ViewHolder(new WidthFixBinding((ConstraintLayout) inflate, widthFixImageView));
+            ViewHolder viewHolder = new ViewHolder(new WidthFixBinding((ConstraintLayout) inflate, widthFixImageView));
+            // The position is read on tap, because a row can shift without being bound again. The
+            // binding is passed so the preview can open from this row's image view.
+            widthFixImageView.setOnClickListener(view -> {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new ImagePreviewClickListener(this, position, viewHolder.binding).onClick(view);
+                }
+            });
+            return viewHolder;
         }
         // Reached only when the iv child is missing from item_user_experience_detail_img, and the
         // message then gives that ID's resource name.
